Search history on the search screen does not follow how people use it. Searching again for a term already in the history leaves it in its old place, so a term used daily can be pushed out by newer one-off searches. Entries also appear oldest first, and one unwanted entry can't be removed on its own.

Repeating a search should make it the most recent entry, the latest search should come first, and a long press on an entry should delete just that one. Empty pieces should never count as entries. The ten-entry limit and already saved histories must keep working.

The history is one string in preferences under "search_history_key", with entries joined by separator, "<<<". Today saveHistory appends a new key to the end of historyKeys and, when the split gives more than ten pieces, rebuilds the string from the last ten. The string is therefore ordered oldest to newest, and the cap drops from the old end.

The weakness is the guard in front of that. saveHistory does nothing when isInHistory(key) is true, so position records when a term was first searched, not when it was last used. The trimming then treats that position as age. A term the user keeps coming back to looks as old as the day it was first typed.

Take a stored history of ten entries, a to j, with a oldest. The user searches a again and then searches k. Under the present code the first search changes nothing, because a is already stored. The second makes eleven pieces, the loop keeps only indexes above 0, and the result is b to k. The term used a moment ago is the one that disappears.

With the new behaviour the repeated search gives b to j followed by a. Searching k then makes eleven again, the oldest is b, and what stays is c to j, a, k. Drawn newest first, the row starts k, a, j. That is what a person expects from recent searches, and the entry lost is the one that has gone unused longest.

Display order has the same root. showHistory walks the split array from the front, so the oldest entry gets the first chip and the latest the last one. I could reverse the stored string instead, but existing installs already hold strings in oldest-first order, and reading them the other way round would make the cap drop their newest entries. So storage keeps its order and only the drawing loop runs backwards.

Deleting one entry is the missing operation. The history can already be cleared as a whole through clearHistory, but that is a heavy price for one mistyped term. Each history chip carries its key as its tag and has a click listener, so a long press on the chip is the natural place. It needs no new layout, icon or text. Its cost is that nothing on screen announces the gesture, which I accept for an extra that gets in nobody's way.

The long press has to report itself as handled. If it returned false, lifting the finger would also count as a click, and a click on a history chip sends its tag to the handler, which probably runs the search. That would store again the very entry just deleted. Returning true prevents it.

At present the string is taken apart in three places, in isInHistory, in the trimming and in showHistory, each in its own way. Adding a move and a delete on top by string surgery would make five. I prefer one method that turns the string into a list and one that turns a list back into the capped string. Moving an entry is then a remove and an add, deletion is a remove, and the hand-written trimming loop with its special cases for the first and last piece goes away.

That shared splitting also settles empty pieces. The current guard rejects only a key exactly equal to the separator. A key such as "<<<a" passes, and after an existing x the string becomes "x<<<<<<a", which splits into x, an empty piece and a, so showHistory draws a chip with no text. The new splitting leaves empty pieces out. In the same way, a string made only of separators yields no entries, so the block is hidden instead of standing there empty.

For the same reason I split the key being saved before adding it. A key with the separator inside it ends up as several entries in the stored string anyway, and treating it so from the start lets the cap count correctly and each part replace its older copy. A key that is only the separator gives no parts and nothing is written, as now. A key ending in "<" can still shift a character to its neighbour once joined; curing that would need a different stored format, so I leave it.

isInHistory is public, so it stays, answering from the same list. Its answer differs only for an empty string: with an empty stored string, the split currently gives one empty piece and the method says true, while it will say false. That agrees with empty pieces not being entries. Its catch-all try is no longer needed, since an empty or null string is checked before splitting, and showHistory already reads the same preference without a catch.

saveHistory currently builds on historyKeys, which is whatever was last loaded or saved in this activity. If two search screens are open at once, the older one could write back a stale string and lose entries from the other. Working from the stored value on each save and delete avoids that. historyKeys remains and is set on every load and store, so anything in the package that reads it still finds the current string.

After a deletion the row has to be redrawn, and showHistory does that, including hiding the block when the last entry goes. A long press can only happen on a chip, so the history block is on screen at that moment and redrawing it brings up nothing that was hidden. Saving does not redraw, as today; the new order appears the next time showHistory runs.

Tests should pin down the sequence above: ten entries, repeat the oldest, add an eleventh, and compare the stored string exactly, which also proves the format is unchanged. Beyond that, a deletion from the middle, from a single-entry history and of a key that is not stored should each leave the expected string. A string with doubled separators should give no blank entries, and the chips should come out in the reverse of stored order.

@@ -2,8 +2,9 @@
  * Drives the search screen: once views are bound it loads hot keywords, saved articles and shelf
  * books, filters local books, articles and remote suggestions as the user types, and on submit
  * hides those panels and shows a pager of book and article result fragments. History is kept in
- * preferences under "search_history_key" as one string joined by separator and capped at ten
- * entries. Presenter callbacks fill bookResults, articleResults and hotKeys, and the has*Results
+ * preferences under "search_history_key" as one string joined by separator, least recent search
+ * first and capped at ten entries; the screen draws it most recent first, and a long press removes
+ * an entry. Presenter callbacks fill bookResults, articleResults and hotKeys, and the has*Results
  * flags record which panels have matches so showDefaultView brings back history and hot keys only
  * when none do. The subclass assigns the view fields before initSearch runs.
  */
@@ -121,6 +122,11 @@
 	String historyKeys = "";
 	
 	/**
+	 * Number of history entries kept; storeHistory drops the least recent ones beyond it.
+	 */
+	private static final int MAX_HISTORY = 10;//最多保持10个
+	
+	/**
 	 * Set by the local filters and suggestion handling; showDefaultView restores history and hot
 	 * keys only when all three are false.
 	 */
@@ -243,54 +249,59 @@
 	}
 	
 	public boolean isInHistory(String key){
-		try {
-			// Any exception while reading or splitting the stored string is printed and the key is
-			// treated as not found.
-			String[] keys = PreferenceUtils.getInstance().getString("search_history_key").split(separator);
-			for (int i = 0; i < keys.length; i++) {
-				if(key.equals(keys[i])){
-					return true;
+		return loadHistory().contains(key);
+	}
+	
+	private List<String> loadHistory(){
+		return splitHistory(PreferenceUtils.getInstance().getString("search_history_key"));
+	}
+	
+	/**
+	 * Takes a joined history string apart, keeping its order. Empty pieces are left out, and a key
+	 * that occurs twice keeps only its later place.
+	 */
+	private List<String> splitHistory(String joined){
+		List<String> keys = new ArrayList<>();
+		if(!TextUtils.isEmpty(joined)){
+			for (String key : joined.split(separator)) {
+				if(!key.equals("")){
+					keys.remove(key);
+					keys.add(key);
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+		}
+		return keys;
+	}
+	
+	/**
+	 * Writes the last MAX_HISTORY keys as one joined string and keeps historyKeys equal to it.
+	 */
+	private void storeHistory(List<String> keys){
+		int start = Math.max(0, keys.size() - MAX_HISTORY);
+		historyKeys = TextUtils.join(separator, keys.subList(start, keys.size()));
+		PreferenceUtils.getInstance().putString("search_history_key", historyKeys);
+	}
+	
+	/**
+	 * Deletes a single entry and redraws the rest; showHistory hides the block when none is left.
+	 */
+	public void removeHistory(String key){
+		List<String> keys = loadHistory();
+		if(keys.remove(key)){
+			storeHistory(keys);
+		}
+		showHistory();
 	}
 	
 	public void saveHistory(String key){
-		// Skips a key equal to the separator, one already stored, or one equal to the whole
-		// in-memory history; historyKeys is the string last loaded by showHistory, and new keys
-		// are appended to it.
-		if(!key.equals(separator) && !isInHistory(key) && !historyKeys.equals(key)){
-			if(TextUtils.isEmpty(historyKeys)){
-				historyKeys = key;
-			}else{
-				historyKeys += separator + key;
-			}
-			// Trimming trace with 11 entries k0..k10: keys.length-11 is 0, so only i > 0 are kept;
-			// k1 becomes "k1<<<", k2..k9 are appended with a trailing separator and k10 is added
-			// last without one, leaving the ten newest entries.
-			String[] keys = historyKeys.split(separator);
-			if(keys.length > 10){//最多保持10个
-				String newKeys = "";
-				for (int i = 0; i < keys.length; i++) {
-					if(i > keys.length -11){
-						if(newKeys.equals("")){
-							newKeys = keys[i]+separator;
-						}else{
-							if(i == keys.length-1){
-								newKeys += keys[i];
-							}else{
-								newKeys = newKeys + keys[i]+separator;
-							}
-						}
-					}
-				}
-				historyKeys = newKeys;
-			}
-			// Written only when a new key was accepted by the check above.
-			PreferenceUtils.getInstance().putString("search_history_key", historyKeys);
+		// The key is split like the stored string, so one made only of separators adds nothing. A
+		// key already stored moves to the end, the most recent place.
+		List<String> added = splitHistory(key);
+		if(!added.isEmpty()){
+			List<String> keys = loadHistory();
+			keys.removeAll(added);
+			keys.addAll(added);
+			storeHistory(keys);
 			
 		}
 	}
@@ -351,22 +362,16 @@
 	
 	public void showHistory(){
 		historyFlow.removeAllViews();
-		// Reloads history from preferences so the in-memory string matches what is stored;
-		// saveHistory builds on this value.
+		// Reloads history from preferences so the in-memory string matches what is stored.
 		historyKeys = PreferenceUtils.getInstance().getString("search_history_key");
-		if(TextUtils.isEmpty(historyKeys)){
-			historyBlock.setVisibility(android.view.View.GONE);		
+		List<String> keys = splitHistory(historyKeys);
+		if(keys.isEmpty()){
+			historyBlock.setVisibility(android.view.View.GONE);
 		}else{
 			historyBlock.setVisibility(android.view.View.VISIBLE);
-			String[] keys;
-			// A single stored entry contains no separator and becomes a one-element array.
-			if(historyKeys.contains(separator)){
-				keys = historyKeys.split(separator);
-			}else{
-				keys = new String[1];
-				keys[0] = historyKeys;
-			}
-			for (String key : keys) {
+			// The most recent search is stored last, so walking backwards draws it first.
+			for (int i = keys.size() - 1; i >= 0; i--) {
+				String key = keys.get(i);
 				TextView textView=new TextView(this);
 				textView.setText(key);
 				textView.setTextSize(14);
@@ -384,6 +389,7 @@
 				textView.setTextColor(getResources().getColor(R.color.gray_6));
 				textView.setTag(""+key);//绑定数据	
 				textView.setOnClickListener(new HistoryClickListener(this));
+				textView.setOnLongClickListener(new HistoryLongClickListener());
 				historyFlow.addView(textView);
 			}
 		}
@@ -624,6 +630,19 @@
 	public void hideTabs() {
 		tabLayout.setVisibility(android.view.View.GONE);
 		viewPager.setVisibility(android.view.View.GONE);
+	}
+	
+	/**
+	 * Deletes the pressed history entry, whose key is the view's tag. Returning true keeps the
+	 * release of the finger from also counting as a click on the entry.
+	 */
+	private class HistoryLongClickListener implements View.OnLongClickListener{
+
+		@Override
+		public boolean onLongClick(View v) {
+			removeHistory(v.getTag().toString());
+			return true;
+		}
 	}
 	
 	/**
